When I write the query for a property alias, the dialog gives me the function and operator columns and an expression box captioned with the property name. Nothing on screen says which message part the query runs against, or what element or type that part holds. I have to remember it or close the dialog to look, and a path written against the wrong structure is easy to produce. Please show the part's name and its element or type, namespace included, as read-only text I can copy, next to the expression box. With no part set, the dialog should look as it does today.

The alias query dialog builds three things in buildDialogArea: the functions column, the operators column, and the expression box. The only piece of context it passes on is getExpDetails().getPropertyName() with a colon after it, used as the caption of the box. The class comment says the same in words: no variable, part or element columns. That is a sensible choice for picking, because the part of an alias is settled before this dialog opens, but it also removes the only place where the user could read what the part is.

That gap matters because the query is a path into the content of the part. Whoever types it needs the name of the part and, more than that, the element or type it carries, with the namespace, since that decides which steps are valid. The dialog already has this information: getExpDetails() supplies the property name here, and the same details object carries a Part. So the need is purely one of display, and nothing new has to be passed in.

Two constants in the class hint at the answer. PART_LABEL_TEXT and ELEMENT_OR_TYPE_LABEL_TEXT are already resolved from the message bundle and described as labels for pick lists, although the class comment says no such columns exist here. They are the right captions for a read-only summary, and using them means I need no new message keys. I do have to correct their comments, since they would now caption summary rows. I take the bundle strings as they stand and add no punctuation, because I have not checked whether they already end in a colon.

The obvious alternative is to bring back the part and element columns in the horizontal form. I decide against it. Those columns offer a choice, and choosing another part from inside the query dialog would contradict the alias being edited. The listener overrides that do nothing also exist because there are no part and element lists in this dialog, so restoring the columns would mean wiring that up again for information that never changes while the dialog is open.

A second alternative is to squeeze the part into the caption string given to buildExpressionArea. It is the smallest change, but a property name, a part name and a qualified name on one line make a long caption, and I expect it to be drawn as a plain label, which cannot be selected. Being able to copy the element name or namespace is half the benefit, so I prefer separate rows with read-only Text controls.

The main trap is layout. getDefaultVerticalSashWeights returns two weights, 40 and 40, and SashForm.setWeights rejects an array whose length differs from the number of panes. If I simply put a third child into aVerticalSashForm, the two weights no longer fit. I could return three numbers, but the word default in the method name suggests that the base class may also restore sizes remembered from an earlier session, and a remembered pair would then fail in the same way. I would have to check that, and I would rather not depend on it.

So I keep the vertical form at one pane below the pick lists. When there is a part, that pane is a Composite with a one-column GridLayout: the summary sits on top at its natural height and the expression box takes everything that is left. This also avoids a draggable divider between the summary and the box, which would be pointless for one or two lines of text and would give them far too much height by default.

Inside that pane the expression box still needs a parent. Today buildExpressionArea receives a SashForm, and I do not want to assume it would accept a plain Composite. I therefore create a vertical SashForm in the pane, give it GridData.FILL_BOTH, and pass that one in. With a single child it shows no sash and just stretches the child over its whole area, so the box is laid out by the same kind of parent as before. This relies on buildExpressionArea adding one control to its parent, which the two vertical weights imply.

Take a property customerId whose alias reads part order, declared with element purchaseOrder in namespace urn:orders. Under the present lines the lower half holds the expression area captioned "customerId:", and neither order nor purchaseOrder comes from anything built there. Under the new lines two rows appear above that same caption: the part label with "order", and the element or type label with "purchaseOrder {urn:orders}". I put the local name first because it is what the user looks for, and the namespace in braces after it because it can be long and is the better thing to lose if the row is clipped.

A part may be declared with a type instead of an element. WSDL parts normally use one or the other, so I ask for the element name first and fall back to the type name. A part quantity with type Quantity in namespace urn:types reads "Quantity {urn:types}", and the same type without a namespace reads plain "Quantity", with no empty braces. If a part has neither, the second row is left out, since a caption with a blank beside it looks like a fault. The shared caption does not say which of the two it is; that would need new bundle text and can wait.

The part itself can be null, for instance if the details are handed over before one is chosen. In that case I return aVerticalSashForm unchanged, so the expression area is built in exactly the parent it has now, with no wrapper and no empty summary. The dialog then looks the same as today, which is the right fallback for something that only informs.

Because this dialog has no control for changing the part, the summary can be filled once while the area is built, and no listener is needed to refresh it. The Text controls are read-only and take the background of their parent, so they should not look like input fields. They can still receive focus, which is what allows selecting and copying; they come after the pick list row in creation order, so I do not expect them to take the initial focus, though that is worth a look when running it.

Nothing changes for callers. AevPropertyAliasDetailDialog creates this dialog with a shell, the query details, the message definition and the property definition, and that stays valid as it is. The summary only reads from the details and writes nothing back. The equal weights stay too, so the expression box gives up the height of the two rows; I accept that, because the divider above the pane can be dragged. The comment on the weights has to say that the lower half now holds more than the box.

A test should pin down the text first, since it is the part with branches: an element with a namespace, a type used when there is no element, a name without a namespace, and a part with neither, which gives null. With a display available, I would also build the area once with a part and once without, and check that exactly one child is added to the vertical form in both cases, because that count is what keeps the two weights valid.

@@ -6,21 +6,31 @@
 import com.drasaren.coreep.AevException;
 
 import javax.wsdl.Part;
+import javax.xml.namespace.QName;
 
 import org.talrivio.rt.wsdl.def.AeBPELExtendedWSDLDef;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Query builder for a property alias. It shows only the function and operator columns and the
- * expression box, with no variable, part or element columns.
+ * expression box, with no variable, part or element columns. The part that the query runs against
+ * is fixed by the alias, so it is shown as read-only text above the expression box.
  */
 public class AevAliasQueryBuilderDialog extends AevQueryBuilderDialog
 {
-	/** label text for part pick list */
+	/** label text for the part name in the part summary */
 	protected static final String PART_LABEL_TEXT =  AevMessages.getString("AevQueryBuilderDialog.0"); //$NON-NLS-1$
-	/** label for element or type pick list */
+	/** label for the element or type of the part in the part summary */
 	protected static final String ELEMENT_OR_TYPE_LABEL_TEXT =  AevMessages.getString("AevQueryBuilderDialog.ELEMENT_OR_TYPE_PICK_LABEL"); //$NON-NLS-1$
+	/** margin in pixels around the part summary */
+	private static final int PART_SUMMARY_MARGIN = 5;
 	/**
 	 * mWSDLDef is the message definition returned by getWsdlDefinition. mPropertyAliasDef is
 	 * handed to the part provider.
@@ -56,7 +66,8 @@
 	}
 
 	/**
-	 * Build the dialog content area.
+	 * Build the dialog content area: the pick list columns, and below them the expression box with
+	 * a summary of the part that the query runs against.
 	 * @param aVerticalSashForm The sash form that manages the sizes of the display panes
 	 * @param aHorizonalSashForm a sash form that contains several columns with pick lists
 	 */
@@ -65,7 +76,70 @@
 		
 		buildFunctionsArea(aHorizonalSashForm);
 		buildOperatorsArea(aHorizonalSashForm);
-		buildExpressionArea(aVerticalSashForm, getExpDetails().getPropertyName() + ":"); //$NON-NLS-1$
+		buildExpressionArea(createAliasExpressionForm(aVerticalSashForm), getExpDetails().getPropertyName() + ":"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the sash form that the expression box is built in. If the alias has a part, this is a
+	 * new form placed below the part summary, otherwise it is the vertical sash form itself.
+	 * @param aVerticalSashForm The sash form that manages the sizes of the display panes
+	 */
+	protected SashForm createAliasExpressionForm(SashForm aVerticalSashForm)
+	{
+		Part part = getExpDetails().getPart();
+		if (part == null)
+		{
+			return aVerticalSashForm;
+		}
+
+		// Summary and expression box share one pane, so that the number of panes in the vertical
+		// form still matches its two weights.
+		Composite pane = new Composite(aVerticalSashForm, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		pane.setLayout(layout);
+
+		buildPartSummaryArea(pane, part);
+
+		SashForm expressionForm = new SashForm(pane, SWT.VERTICAL);
+		expressionForm.setLayoutData(new GridData(GridData.FILL_BOTH));
+		return expressionForm;
+	}
+
+	/**
+	 * Builds the read-only rows with the name of the part and its element or type.
+	 * @param aParent The composite that holds the summary
+	 * @param aPart The part that the query runs against
+	 */
+	protected void buildPartSummaryArea(Composite aParent, Part aPart)
+	{
+		Composite summary = new Composite(aParent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = PART_SUMMARY_MARGIN;
+		layout.marginHeight = PART_SUMMARY_MARGIN;
+		summary.setLayout(layout);
+		summary.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		addPartSummaryRow(summary, PART_LABEL_TEXT, aPart.getName());
+		addPartSummaryRow(summary, ELEMENT_OR_TYPE_LABEL_TEXT, getPartContentText(aPart));
+	}
+
+	/**
+	 * Adds one label and value to the part summary. A row without a value is left out.
+	 */
+	private void addPartSummaryRow(Composite aSummary, String aLabel, String aValue)
+	{
+		if (aValue == null)
+		{
+			return;
+		}
+		new Label(aSummary, SWT.NONE).setText(aLabel);
+		// A read-only text, unlike a label, lets the user select and copy the value.
+		Text value = new Text(aSummary, SWT.SINGLE | SWT.READ_ONLY);
+		value.setBackground(aSummary.getBackground());
+		value.setText(aValue);
+		value.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	}
 	
 	/**
@@ -89,8 +163,9 @@
 	 */
 	protected int[] getDefaultVerticalSashWeights()
 	{
-		// Equal weights split the space half and half between the pick list row and the expression
-		// box. The expression builder uses 54:35 instead.
+		// Equal weights split the space half and half between the pick list row and the pane below
+		// it, which holds the expression box and any part summary. The expression builder uses
+		// 54:35 instead.
 		return new int[]{40, 40};
 	}
 	
@@ -100,6 +175,29 @@
 	protected AeBPELExtendedWSDLDef getWsdlDefinition()
 	{
 		return mWSDLDef;
+	}
+	
+	/**
+	 * Returns the local name of the part's element, or of its type if it has no element, followed by
+	 * the namespace in braces if there is one. Returns null if the part has neither.
+	 */
+	protected String getPartContentText(Part aPart)
+	{
+		QName name = aPart.getElementName();
+		if (name == null)
+		{
+			name = aPart.getTypeName();
+		}
+		if (name == null)
+		{
+			return null;
+		}
+		String namespace = name.getNamespaceURI();
+		if (namespace.length() == 0)
+		{
+			return name.getLocalPart();
+		}
+		return name.getLocalPart() + " {" + namespace + "}"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
